Retrying a failed slide upload is unreliable. When any row fails, the adapter only remembers that "something failed". The next click on any row then restarts that row's task, even if it is uploading normally, while the row that actually failed may not be retried at all. Failure state also depends on the row being on screen, and a recycled row can show a leftover restart button. Each failed upload should be remembered on its own, clicks should restart only failed rows, and the hosting screen should be able to retry every failed upload at once and ask how many there are.

Today the adapter keeps a single private boolean, isRestart. The ERROR branch of ViewHolder.refresh sets it, and the row click handler reads it. If the flag is set, the click clears it, shows relativeBt, hides relativebegin and calls task.restart() on the clicked row's own task. The flag does not say which task failed, so the restart lands on whatever row is clicked next.

Here is a concrete case. Say row A, tagged /p/a.jpg127, fails, and row B, tagged /p/b.jpg127, is still LOADING. The user taps B to look at it. isRestart is true, so B's upload is thrown away and started from zero. A stays red, and the flag is now false. If A is tapped afterwards, the else path sees status ERROR and calls task.save() and task.start(). That does not restart from a clean state. Now say two rows fail. Only the first click after the failures does a restart, and the other failed row falls back to a plain start.

The flag is also set only from refresh. The list listener's onProgress passes a progress to refresh only when its tag still matches the holder's current tag. So a task that fails while its row is scrolled away is never recorded, because onError only prints the stack trace. And a task restored from the store in ERROR state is recorded only after its row is bound and refreshed.

A third symptom is recycling. The ERROR branch hides relativeBt and shows relativebegin, but nothing in bind sets them back. A holder that showed a failed row keeps the restart button when it is rebound to a healthy task.

I want failure to be tracked per task. The natural key is progress.tag. That is the key OkUpload uses for the task, and it is what the delete paths already compare image paths against. I will replace isRestart with a private final Set<String> failedTags. Because the field is private, nothing outside the adapter depends on its name. I need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

One alternative the code suggests is to drop the set and just call restart whenever the clicked task's status is ERROR. The else path already checks status, so it would be small. But the 20-picture limit complicates it. When extra3 is Integer 300, the ERROR branch removes the task, and such an upload must never count as retryable. Status alone cannot tell the two apart. Status also does not cover the listener-side case cleanly. A set that is written in a few well-defined places is easier to reason about. I will put the extra3.equals(300) test into one small static helper, isLimitReached, so the listener, refresh and the reload all apply the same exclusion.

The set is written in a few places. onError in ListUploadListener adds the tag unless the limit was hit. It does this regardless of whether the holder still shows that task, which fixes the off-screen case. The ERROR branch of refresh adds the tag too, under the same condition, where it used to set isRestart. onFinish and onRemove drop the tag, so finished, deleted or limit-removed tasks never linger. The click handler takes the tag out with failedTags.remove, whose boolean result decides whether to restart. The user-facing behaviour of that branch stays the same: relativeBt shown, relativebegin hidden, progress bar shown, task.restart().

updateData(int) also needs to take part. After values is reloaded, I will walk the list once more. Any task whose stored status is ERROR, and that is not a limit case, goes into the set, so a screen reopened after a failure still lets the user retry. Then retainAll against the listed tags forgets tasks that are no longer in the list. That pruning has one consequence worth noting. A TYPE_FINISH reload forgets unfinished failures, but the next TYPE_ALL or TYPE_ING reload seeds them again from their stored ERROR status. That assumes OkUpload writes the ERROR status to the store when an upload fails, which is probably so but still has to be checked. The existing loop over values, which swaps in a fresh StringConvert, stays as it is.

bind will set the two buttons from the set for visible rows: relativebegin when the task is failed, relativeBt otherwise. That cures the recycled-button problem. onBindViewHolder calls refresh right after bind, so for an ERROR row refresh applies the same layout again, and the two agree.

For the hosting screen, I will add getFailedCount() and retryFailed(). retryFailed walks values. For every tag it can take out of the set, it calls task.restart() and counts the task. If anything restarted, it calls notifyDataSetChanged so the rows redraw without the restart button, and it returns the count. The isShow flag already blocks row clicks from starting anything. To stay consistent, retryFailed restarts nothing and returns 0 while isShow is true. Both methods return 0 when values is still null, just as getItemCount treats the list as empty before the first updateData.

Several comments describe the old flag and become false: the class header, which lists the fields every row reads; the comment in the click handler; and the note at the end of the ERROR branch. I will mend all three. The ERROR branch still draws the red bar and the restart button in every case, including the 300 case, and only the bookkeeping differs. The onError comment also changes, since that callback now does more than print the cause.

Callers are unaffected. The screen still constructs the adapter with a context and audioId, calls updateData(TYPE_ING), calls updateData(List) and uses the returned task list, and calls unRegister. None of those signatures or results change. The new methods are additive.

Back to the A/B example under the new code. A's failure puts /p/a.jpg127 into failedTags. Tapping B finds nothing for /p/b.jpg127, takes the normal path, sees LOADING and only refreshes the row, so B's upload continues. Tapping A removes its tag and restarts it. If both had failed, each tap restarts its own row. Alternatively, one retryFailed() call returns 2 and restarts both.

A test should pin down several things. A click on a healthy row never calls restart while another row is failed. A failure reported through onError while no holder shows the task is counted by getFailedCount. A task whose extra3 is Integer 300 is never counted. retryFailed returns the number restarted, empties the count, and does nothing while isShow is true. A reload with a task stored in ERROR makes it retryable again.

@@ -4,7 +4,7 @@
  * updateData(0). That call reloads values from the UploadManager store, gives some tasks a fresh
  * StringConvert, and redraws after 100 ms. onBindViewHolder registers a ListUploadListener keyed
  * by createTag. Its progress callbacks redraw a holder only while the holder still carries that
- * tag, and its finish callback broadcasts and reloads. The adapter fields type, isRestart, isShow,
+ * tag, and its finish callback broadcasts and reloads. The adapter fields type, failedTags, isShow,
  * images and audioId are read by every row's click, refresh and delete code.
  */
 package com.altebex.main.activity.moduler.videolive.adapter;
@@ -49,8 +49,10 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PptUploadAdapter extends RecyclerView.Adapter<PptUploadAdapter.ViewHolder> {
 
@@ -69,9 +71,12 @@
      */
     private int type=-1;
     /**
-     * Set by refresh on any row's ERROR and cleared by the next row click that restarts a task.
-     */
-    private boolean isRestart=false;
+     * Tags (progress.tag) of tasks whose last upload failed and that can be restarted. A tag is
+     * added when its task reports ERROR, or when a reload finds it stored in ERROR, and dropped
+     * when the task is restarted, finishes or is removed. Tasks removed for the 20-picture limit
+     * are never kept here.
+     */
+    private final Set<String> failedTags = new HashSet<>();
     private NumberFormat numberFormat;
     private LayoutInflater inflater;
     /**
@@ -100,6 +105,44 @@
         isShow = show;
     }
 
+    /**
+     * extra3 holds Integer 300 when an upload was refused for the 20-picture limit; such a task is
+     * removed and never counts as retryable.
+     */
+    private static boolean isLimitReached(Progress progress) {
+        return progress != null && progress.extra3 != null && progress.extra3.equals(300);
+    }
+
+    /**
+     * Number of listed uploads that failed and can be restarted.
+     */
+    public int getFailedCount() {
+        if (values == null) return 0;
+        int count = 0;
+        for (UploadTask<?> task : values) {
+            if (failedTags.contains(task.progress.tag)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every listed upload that failed, as a click on its row does, and redraws the list.
+     * While isShow is true nothing is restarted, the same as for row clicks. Returns how many
+     * uploads were restarted.
+     */
+    public int retryFailed() {
+        if (values == null || isShow) return 0;
+        int restarted = 0;
+        for (UploadTask<?> task : values) {
+            if (failedTags.remove(task.progress.tag)) {
+                task.restart();
+                restarted++;
+            }
+        }
+        if (restarted > 0) notifyDataSetChanged();
+        return restarted;
+    }
+
     private class ListUploadListener extends UploadListener<String> {
         private ViewHolder holder;
 
@@ -123,12 +166,15 @@
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            // Only prints the cause. The row itself is not touched here.
+            // Prints the cause and remembers the task as retryable, even while no row shows it.
+            // The row itself is not touched here.
             if (throwable != null) throwable.printStackTrace();
+            if (!isLimitReached(progress)) failedTags.add(progress.tag);
         }
 
         @Override
         public void onFinish(String s, Progress progress) {
+            failedTags.remove(progress.tag);
             // Every finished upload sends this broadcast action to receivers in the app.
             Intent intent1=new Intent("PPTUPLOADSUCCESS");
             context.sendBroadcast(intent1);
@@ -142,8 +188,10 @@
         @Override
         public void onRemove(Progress progress) {
             String url = progress.filePath;
-            // Cancels any OkGo request still running under the removed task's tag.
+            // Cancels any OkGo request still running under the removed task's tag, and forgets
+            // any failure recorded for it.
             OkGo.getInstance().cancelTag(progress.tag);
+            failedTags.remove(progress.tag);
         }
     }
 
@@ -178,6 +226,17 @@
                 }
             }
         }
+
+        // Tasks stored in ERROR become retryable again, for instance after the screen is reopened,
+        // and tags of tasks no longer listed are forgotten.
+        List<String> listedTags = new ArrayList<>();
+        for (UploadTask task : values) {
+            listedTags.add(task.progress.tag);
+            if (task.progress.status == Progress.ERROR && !isLimitReached(task.progress)) {
+                failedTags.add(task.progress.tag);
+            }
+        }
+        failedTags.retainAll(listedTags);
 
         //延迟0.1秒刷新
         Handler handler = new Handler();
@@ -293,6 +352,11 @@
                     name.setText("第" + imageItem.indexPic + "张");
                     Uri uri=Uri.parse(imageItem.path);
                     icon.setImageURI(uri);
+                    // The restart button follows this row's own failure state, so a recycled
+                    // holder does not keep the button of the row it showed before.
+                    boolean failed = failedTags.contains(progress.tag);
+                    relativeBt.setVisibility(failed ? View.GONE : View.VISIBLE);
+                    relativebegin.setVisibility(failed ? View.VISIBLE : View.GONE);
                     //为任务条目添加点击事件
                     linearMain.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -303,10 +367,9 @@
                                 ToastUtils.showToast(context,"当前文件正在上传中，不可删除");
                                 imgCheck.setImageResource(R.mipmap.huancun_bukexuan);
                             }else{
-                                // isRestart belongs to the adapter and is set by any row reaching
-                                // ERROR, so the next click on any row restarts that row's task.
-                                if(isRestart){
-                                    isRestart=false;
+                                // Only a row whose own task failed is restarted; a click on any
+                                // other row keeps the normal start-or-refresh behaviour.
+                                if(failedTags.remove(task.progress.tag)){
                                     relativeBt.setVisibility(View.VISIBLE);
                                     relativebegin.setVisibility(View.GONE);
                                     proCatch.setVisibility(View.VISIBLE);
@@ -410,15 +473,16 @@
                             }
                         }
                     }
-                    // Every ERROR, the 300 case included, ends with a red bar, the restart button
-                    // shown, and the adapter flagged to restart on the next click.
+                    // Every ERROR, the 300 case included, ends with a red bar and the restart
+                    // button shown. Only a failure outside the 20-picture limit is remembered as
+                    // retryable, and only for this row's own task.
                     tvUpstate.setText("上传失败");
                     relativeBt.setVisibility(View.GONE);
                     relativebegin.setVisibility(View.VISIBLE);
                     proCatch.setVisibility(View.VISIBLE);
                     int[] colors2 = {context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.red)};
                     proCatch.setColor(colors2);
-                    isRestart = true;
+                    if (!isLimitReached(progress)) failedTags.add(progress.tag);
                     break;
                 case Progress.FINISH:
                     if(progress!=null) {
